The Parcel encoding of a call is spelled out twice, once in the private Parcel constructor and once in writeToParcel, and the two lists sit far apart in the class with all the getters and setters in between. Nothing keeps them aligned except care, and a field added to one list but not the other shifts every later field for whoever unparcels the call. The boolean flags are also encoded by hand in six separate places. The reading and writing should be easy to compare side by side, and booleans should be encoded in one place only. The bytes on the wire must stay exactly as they are today.

Today the class converts itself to and from a Parcel in two places. The private constructor that takes a Parcel reads callID, conferencePartnerCallID, sphere_call_id, number, displayName, diversion, the three boolean flags, disconnectType, URL, XToneInfo and XRingerInfo in that order. writeToParcel writes the same thirteen values in the same order. The constructor sits near the top of the class, right after the no-argument constructor. writeToParcel sits at the bottom, after seven pairs of getters and setters and describeContents. Whoever adds a field has to remember both places, and the only check on their order is a comment above the constructor.

A Parcel carries no field names, so the order is the whole contract. If someone inserts a new String after diversion on the writing side and forgets the reading side, isAudio reads the length word of that string, and every later field reads shifted data. Nothing fails at compile time. The damage shows up as wrong caller names or wrong ringer info at run time. The awkwardness comes from the layout more than the logic. Two lists that must match should be readable next to each other.

The three booleans add a second kind of repetition. Each is written as writeInt(flag ? 1 : 0) and read as readInt() != 0, and the rule is written out by hand six times. A copy that slips to, say, readInt() == 1 would still pass any test that only round-trips true and false. A value other than 0 or 1 would then read differently. The explanation of the rule lives as a comment inside the constructor, tied to one site and not to the encoding itself.

My plan has two parts. First, the reading logic moves into a private method, readFromParcel, placed directly above writeToParcel. The constructor delegates to it. The two lists then sit one after the other and can be compared line by line. Second, two private static helpers, readBoolean and writeBoolean, carry the 1-or-0 rule. Both lists call them instead of spelling out the int conversion.

I looked at a few other routes. One is to pack the three flags into a single int bitmask. That removes duplication too, but it changes the byte layout. Another component or process built against the current layout would then read garbage. That is exactly the kind of format change I must not make. The platform does have its own Parcel boolean methods, but they only exist on newer platform levels, and the app probably supports older ones. Those methods would also be a second encoding to reason about. A third option is to drive both directions from one shared descriptor, such as a list of field accessors. That would remove the parallel lists entirely, but it adds real machinery to a plain data holder with thirteen fields. Keeping two explicit lists next to each other, plus shared boolean helpers, matches how the rest of the file is written.

The method stays private so the public surface is unchanged. Callers keep setting fields like isVideo and isEncodingUtf8Base64 directly and keep using getCallID, getXRingerInfo, getURL and the others. Making it public would invite code to re-read an existing instance from a Parcel, which is not something the class should offer. CREATOR still calls new CallInfo(parcel), and the constructor now just calls readFromParcel(in).

Calling a private method from a constructor is safe here. The method cannot be overridden, so no subclass code runs on a half-built object. The class also declares no field initializers, so nothing assigned in readFromParcel gets overwritten afterwards. Even with initializers, Java runs them before the constructor body, so the values read from the Parcel would still win.

The helpers are static and take the Parcel as their first argument, so they do not depend on instance state. readBoolean returns in.readInt() != 0. writeBoolean calls dest.writeInt(value ? 1 : 0). These are the exact expressions used today, so any nonzero int still reads as true and the writer still emits only 1 or 0. The comment about the boolean encoding moves from inside the constructor onto readBoolean, where it describes the code beneath it. The comment about matching field order moves with the reading code onto readFromParcel and now points at writeToParcel. writeToParcel gets a short matching comment that points back at readFromParcel.

The file header also has to change. It currently says that writeToParcel and the private Parcel constructor must list fields in the same order. After the change, the list lives in readFromParcel, and the constructor only delegates. I reword the header to name readFromParcel and writeToParcel as the pair that must agree, and to say that booleans share one pair of helpers. The rest of the header stays: the CREATOR sentence and the note that only some fields have getters and setters.

Take one concrete case. A call has callID "12", sphere_call_id 3, isAudio true, isVideo false, isEncodingUtf8Base64 true and disconnectType 0. Today the writer emits the string "12", then the other strings and ints, and for the flags the ints 1, 0, 1. After the change, writeBoolean(dest, true), writeBoolean(dest, false) and writeBoolean(dest, true) emit the same ints 1, 0, 1 in the same slots. The reader turns them back into true, false, true in both versions. The Parcel bytes are identical.

A second case covers a Parcel built by hand or by some other writer, with 2 in the isVideo slot. Today readInt() != 0 gives true. readBoolean gives true as well, because it is the same expression. A null XToneInfo still goes through writeString and readString unchanged, since strings are not touched. So null survives the round trip the same way it does now.

Nothing outside this class needs to change. No caller constructs a CallInfo from a Parcel directly, since the constructor is private. Everything else reaches the class through CREATOR or plain field and accessor use. SipController builds instances with the no-argument constructor and the setters, and StatesManager reads fields and getters. Neither path touches the serialization code.

A test should pin down the round trip. Fill every field with a distinct value, including each flag both true and false, and a null in at least one string. Write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare all thirteen fields. A second test should write a Parcel by hand in the documented order, with a 2 in one boolean slot, and check that the flag reads back true. That fixes the nonzero rule in place. Finally, comparing the raw bytes from writeToParcel before and after the change, for the same instance, would confirm that the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one call's identifiers, number, display name, diversion, media flags and the XToneInfo
- * and XRingerInfo strings between components as a Parcelable. writeToParcel and the private Parcel
- * constructor must list the fields in the same order and with the same types, since a Parcel holds
- * no field names; CREATOR is the entry point the platform uses to rebuild an instance. Only some
+ * and XRingerInfo strings between components as a Parcelable. writeToParcel and readFromParcel,
+ * which the private Parcel constructor delegates to, must list the fields in the same order and
+ * with the same types, since a Parcel holds no field names; the two sit next to each other so they
+ * can be compared line by line. Booleans go through one pair of helpers so they are always encoded
+ * the same way. CREATOR is the entry point the platform uses to rebuild an instance. Only some
  * fields have getters and setters; the rest are read and written directly.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
@@ -32,24 +34,10 @@
     }
 
     /**
-     * Reads fields in exactly writeToParcel's order; a new field must go at the same place in
-     * both, or every later field reads shifted data.
+     * Rebuilds an instance from a Parcel written by writeToParcel; see readFromParcel.
      */
     private CallInfo(Parcel in) {
-        callID = in.readString();
-        conferencePartnerCallID = in.readString();
-        sphere_call_id = in.readInt();
-        number = in.readString();
-        displayName = in.readString();
-        diversion = in.readString();
-        // Booleans travel as int 1 or 0; any nonzero int reads back as true.
-        isAudio = in.readInt() != 0;
-        isVideo = in.readInt() != 0;
-        isEncodingUtf8Base64 = in.readInt() != 0;
-        disconnectType = in.readInt();
-        URL = in.readString();
-        XToneInfo = in.readString();
-        XRingerInfo = in.readString();
+        readFromParcel(in);
     }
 
     public String getCallID() {
@@ -114,6 +102,29 @@
         return 0;
     }
 
+    /**
+     * Reads fields in exactly writeToParcel's order; a new field must go at the same place in
+     * both, or every later field reads shifted data.
+     */
+    private void readFromParcel(Parcel in) {
+        callID = in.readString();
+        conferencePartnerCallID = in.readString();
+        sphere_call_id = in.readInt();
+        number = in.readString();
+        displayName = in.readString();
+        diversion = in.readString();
+        isAudio = readBoolean(in);
+        isVideo = readBoolean(in);
+        isEncodingUtf8Base64 = readBoolean(in);
+        disconnectType = in.readInt();
+        URL = in.readString();
+        XToneInfo = in.readString();
+        XRingerInfo = in.readString();
+    }
+
+    /**
+     * Writes fields in exactly readFromParcel's order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callID);
@@ -122,13 +133,27 @@
         dest.writeString(number);
         dest.writeString(displayName);
         dest.writeString(diversion);
-        dest.writeInt(isAudio ? 1 : 0);
-        dest.writeInt(isVideo ? 1 : 0);
-        dest.writeInt(isEncodingUtf8Base64 ? 1 : 0);
+        writeBoolean(dest, isAudio);
+        writeBoolean(dest, isVideo);
+        writeBoolean(dest, isEncodingUtf8Base64);
         dest.writeInt(disconnectType);
         dest.writeString(URL);
         dest.writeString(XToneInfo);
         dest.writeString(XRingerInfo);
+    }
+
+    /**
+     * Booleans travel as int 1 or 0; any nonzero int reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as int 1 or 0, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /** Creator for Parcelable object */
